The status text shown by the second body of the screen switch only knows three status values. Any other value of the status option makes composition throw, so one new or unexpected status takes down the whole screen instead of showing something sensible. Callers should be able to give a fallback string resource for statuses the switch does not recognise, and then see that text instead of a crash. Callers that give no fallback must keep today's behaviour exactly, and the button bodies must not change.

Today the id 1 body reads `tabState` as a `StatusOption`, switches on its ordinal, and picks one of three string resources: 2131558545 for ordinal 0, 2131558547 for ordinal 1 and 2131558551 for ordinal 2. The `default` branch throws `D1.m_2`. Because this happens inside `invoke`, during composition, a status ordinal outside 0 to 2 does not just leave the label blank. It raises an exception out of the composable body. Nothing lets a caller say what the text should be in that case.

The need comes straight from the shape of that switch. The mapping is closed, while the enum it reads can grow. A screen that wants to stay up through an unrecognised status has nowhere to ask for it. I want an opt-in fallback resource. When one is supplied, the `default` branch uses it as `textRes` and breaks out as the other cases do. The existing text call then renders it exactly like a known status.

I store this as a new final int field, `fallbackTextRes`, next to `tabState`. I add a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with a fallback of zero. Anything built today with `(classId, tabState)` therefore compiles unchanged and keeps the throw. Zero works as the "no fallback" marker because Android never hands out zero as a resource id. That also keeps the field a plain int and avoids a boxed Integer or a second flag. I considered simply replacing the throw with one of the three existing resources. That would quietly show a wrong status to users who never asked for it, and it would change an exception current callers may rely on. Making it opt-in avoids both problems.

The other ids ignore the new field. Their bodies only build a `ScreenActionCallback` with `this.tabState` and draw a button, so passing a fallback to a button-id instance has no effect. I say so in the constructor's doc comment instead of rejecting it. A caller that builds all five bodies the same way can then pass the same arguments everywhere.

Edge cases. Ordinals 0, 1 and 2 never reach `default`, so a supplied fallback never overrides a known status. In the `default` branch the throw sits inside the `if`, and the assignment and `break` follow it. Java's definite-assignment rules are therefore satisfied for `textRes`. I do not validate the sign of the fallback, since only zero has a special meaning here. Any other value is used as given, and a bad id fails at lookup time just as a bad id elsewhere would.

The comments have to follow the code. The file header now says id 1 can use an optional fallback resource for a status it does not recognise. The comment above the ordinal switch still says that any other ordinal throws `D1.m_2`, so it becomes: other ordinals fall back to `fallbackTextRes` when one was supplied and throw otherwise. The new field gets a short Javadoc with the same meaning of zero.

For example, take a `StatusOption` whose ordinal is 3. With `new ScreenContentSwitch(1, state)` the body throws `D1.m_2` today, and it still does afterwards, because the fallback is zero. With `new ScreenContentSwitch(1, state, 2131558545)`, today there is no such constructor. Afterwards `textRes` becomes 2131558545, and the unknown status shows the same text as ordinal 0 instead of failing. With ordinal 1 and the same three-argument instance, `textRes` stays 2131558547 in both cases.

A test should pin down four things. First, the two-argument constructor still throws `D1.m_2` for an out-of-range ordinal. Second, the three-argument constructor with a non-zero fallback yields that resource for an out-of-range ordinal. Third, the three known ordinals map to their own resources whether or not a fallback is set. Fourth, a button id built with a fallback still creates its callback with the expected action id. Driving `invoke` needs a composer double, or a real composition with a way to set the enum ordinal, and such a test harness probably still has to be set up.

@@ -2,7 +2,8 @@
  * Supplies five composable bodies chosen by $r8$classId, all sharing one tabState. Ids 0, 2, 3 and
  * any other value draw a text button whose click handler is a ScreenActionCallback bound to
  * tabState, each with its own action id and label. Id 1 instead draws a text whose string resource
- * follows the StatusOption held in tabState. Every body is skipped through composer.N() when the
+ * follows the StatusOption held in tabState, or an optional fallback resource for a status it does
+ * not recognise. Every body is skipped through composer.N() when the
  * low two changed bits equal 2 and the composer allows skipping.
  */
 package app.backup;
@@ -21,10 +22,24 @@
      * Id 1 reads this state as a StatusOption, and every other id passes it to its callback.
      */
     public final V.Y_2 tabState;
+    /**
+     * String resource that id 1 shows when the StatusOption ordinal has no resource of its own.
+     * Zero means no fallback, in which case such an ordinal throws D1.m_2.
+     */
+    public final int fallbackTextRes;
 
     public ScreenContentSwitch(int classId, V.Y_2 tabState) {
+        this(classId, tabState, 0);
+    }
+
+    /**
+     * Creates a switch whose id 1 body shows fallbackTextRes instead of throwing when the
+     * StatusOption ordinal is not one it knows. Other ids ignore the fallback.
+     */
+    public ScreenContentSwitch(int classId, V.Y_2 tabState, int fallbackTextRes) {
         this.$r8$classId = classId;
         this.tabState = tabState;
+        this.fallbackTextRes = fallbackTextRes;
     }
 
 
@@ -58,7 +73,8 @@
                 } else {
                     int textRes;
                     // The StatusOption ordinal chooses the resource: ordinals 0, 1 and 2 each map
-                    // to their own string, and any other ordinal throws D1.m_2.
+                    // to their own string. Any other ordinal falls back to fallbackTextRes when
+                    // one was supplied and throws D1.m_2 otherwise.
                     switch (((StatusOption) this.tabState.getValue()).ordinal()) {
                         case 0:
 
@@ -76,7 +92,11 @@
 
                             break;
                         default:
-                            throw new D1.m_2();
+                            if (this.fallbackTextRes == 0) {
+                                throw new D1.m_2();
+                            }
+                            textRes = this.fallbackTextRes;
+                            break;
                     }
                     H3_2.b(Z2.a_2.O(textRes, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
